Each time the interval popup opens, it assembles its list of six buttons again whenever that list is needed: for wiring the click listeners, for marking the initial choice and once more for the click. Every click also goes back over the US and A-share flags, although the market cannot change after the popup is created. The popup is built anew for each opening, so this repeated work falls on the path between a tap and the chart reacting. Do it once per popup. The reported codes, the hidden 3 min option and the order of events must stay as they are.

The popup is short-lived. ChartFragment constructs a new IntervalMenu and calls showAsDropDown on it straight away, so the constructor runs while the user waits for the menu, and onClick runs while the user waits for the chart. Both run on the main thread, so work that is repeated in either of them is worth removing, even if each piece is small.

The main repetition is in getViews. Its body is a listOf call over the six binding buttons, so every call allocates a new list with the same contents. The constructor calls it once in the loop that sets the click listeners. The KDoc on getViews says that refreshSelectedView scans the list, so the base class probably calls getViews on each refresh. There is one refresh for the initial choice and one in onClick, which makes three identical lists for one opening that ends in a click. The buttons come from a binding that is assigned once, so nothing justifies building the list again.

The second repetition is the market decision. The constructor works out isUSStockIndex and, for other codes, isAShareStockIndex, and it stores both as mutable flags. onClick then finds the clicked button and tests those flags again to choose one of three literals. Both flags derive from currentCode, which is a constructor argument, so their outcome is settled before the first click can happen. The click should only have to read the result.

I therefore build the list once in the constructor, keep it in intervalViews, and let getViews return that field. For the codes, I keep three constant tables in a companion object, one for US indices, one for A-share indices and one for everything else. The constructor stores a reference to the matching table in intervalCodes. A click finds the position of the view in intervalViews and reads the code at that position. The tables are shared by all instances, so opening a popup creates no new code strings or arrays.

A simpler-looking option is to store a suffix of "US", "A" or nothing and append it to a base code on click. I decide against it because it creates a new string for each suffixed click, whereas the present code returns literals, and a change meant to save work should not add some. Another option is to put each code in the tag of its button. That would claim a property of ChartMenuItemView that the view or the base class may already use, and I would have to check that first. Keeping one popup alive across openings would save the layout inflation as well, but callers construct the popup with a fresh interval and code each time, so that would mean changing how they use it.

The tables bring one new obligation: their order has to match the order of intervalViews. Today each button stands next to its own codes, so a mismatch is hard to write. With tables, inserting a button in the middle of the list without updating all three arrays would report wrong codes. The list and the tables each have six entries in the order 1, 3, 5, 15, 30, 60, and a comment above the tables states that rule.

Two examples show that the results hold. For a US index and a click on btnMin15, the present code matches the fourth branch, finds isUSStockIndex true and reports "I15US". With the tables, btnMin15 is at index 3, and index 3 of the US table is "I15US". For an A-share index and a click on btnMin60, the present code tests both flags and reports "I60A". With the tables, the index is 5 and the A-share table holds "I60A" there.

The fallback needs care. Any view that is not one of the six buttons reports the plain "I5" today, with no suffix even for a US index. The search returns -1 for such a view, and the new expression then yields "I5" directly instead of reading a table, so that case keeps its exact result. I compare with == inside the search because when (v) also uses equality, so the matching rule does not shift.

The order of work inside the constructor matters too. intervalViews has to be assigned before the listener loop and before the first refreshSelectedView, because getViews now reads the field. I assign it right after contentView, ahead of both. The A-share check still runs only when the US check is false, so the US codes keep their precedence and a US index still skips the second call. btnMin3 is still set to GONE for US indices and stays in the list, so the positions are the same for every market.

Returning the same list from every getViews call is safe as far as the type goes, because List offers no mutating methods to the base class. The header comment has to change as well, since it says that the constructor works out market flags, and those flags no longer exist as fields. In onClick, the listener is still notified before the highlight moves and the popup is dismissed.

A test should pin down the full mapping: each of the six buttons under a US index, an A-share index and any other code, which gives eighteen expected strings. It should also pass onClick an unrelated view under a US index and expect "I5". One more check can assert that two getViews calls return the same instance, since that is the saving itself. I do not expect a dramatic gain, because inflating the layout probably dominates the opening time, but the repeated list building and flag tests disappear without any visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of six intraday interval buttons, pre-selects the one matching the incoming
  * interval, and turns a click into an interval code for the listener. The constructor inflates the
- * layout and works out the market flags from currentCode. It then wires every button to onClick
+ * layout, builds the list of buttons once and picks the table of interval codes that fits the
+ * market of currentCode. It then wires every button to onClick
  * and marks the initial choice through the base class's refreshSelectedView. A click reports the
  * code, moves the highlight and dismisses the popup.
  */
@@ -28,24 +29,35 @@
     }
 
     private val binding: ChartIntervalMenuBinding
-    private var isUSStockIndex = false
-    private var isAShareStockIndex = false
+    // the six buttons, built once because every selection refresh scans them
+    private val intervalViews: List<ChartMenuItemView?>
+    // the codes to report for the current market, in the order of intervalViews
+    private val intervalCodes: Array<String>
 
     init {
         // inflate views
         binding = ChartIntervalMenuBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = binding.root
+        intervalViews = listOf(
+            binding.btnMin1,
+            binding.btnMin3,
+            binding.btnMin5,
+            binding.btnMin15,
+            binding.btnMin30,
+            binding.btnMin60
+        )
         // the 3 min option is hidden for US stock indices
-        isUSStockIndex = ChartDataUtils.isUSStockIndex(currentCode)
-        if (!isUSStockIndex) {
-            // Only checked for non-US codes, so the two flags are never both true and the US
-            // suffix always takes precedence.
-            isAShareStockIndex = ChartDataUtils.isAShareStockIndex(currentCode)
+        if (ChartDataUtils.isUSStockIndex(currentCode)) {
+            intervalCodes = US_INDEX_CODES
+            binding.btnMin3.visibility = View.GONE
+        } else if (ChartDataUtils.isAShareStockIndex(currentCode)) {
+            // Only checked for non-US codes, so the US codes always take precedence.
+            intervalCodes = A_SHARE_INDEX_CODES
         } else {
-            binding.btnMin3.visibility = View.GONE
+            intervalCodes = PLAIN_CODES
         }
         // add click listeners
-        for (view in getViews()) {
+        for (view in intervalViews) {
             view?.setOnClickListener(this)
         }
         // determine which view should be selected
@@ -63,34 +75,18 @@
 
     /**
      * btnMin3 stays in this list even when it is hidden for US indices, so refreshSelectedView
-     * still scans it.
+     * still scans it. Every call returns the same list.
      */
     override fun getViews(): List<ChartMenuItemView?> {
-        return listOf(
-            binding.btnMin1,
-            binding.btnMin3,
-            binding.btnMin5,
-            binding.btnMin15,
-            binding.btnMin30,
-            binding.btnMin60
-        )
+        return intervalViews
     }
 
     override fun onClick(v: View?) {
         // determine the interval of the clicked item
-        val intervalString = when (v) {
-            // The US suffix wins over A-share. For example, btnMin15 gives "I15US", "I15A" or
-            // plain "I15".
-            binding.btnMin1 -> if (isUSStockIndex) "I1US" else if (isAShareStockIndex) "I1A" else "I1"
-            binding.btnMin3 -> if (isUSStockIndex) "I3US" else if (isAShareStockIndex) "I3A" else "I3"
-            binding.btnMin5 -> if (isUSStockIndex) "I5US" else if (isAShareStockIndex) "I5A" else "I5"
-            binding.btnMin15 -> if (isUSStockIndex) "I15US" else if (isAShareStockIndex) "I15A" else "I15"
-            binding.btnMin30 -> if (isUSStockIndex) "I30US" else if (isAShareStockIndex) "I30A" else "I30"
-            // Any view other than these six buttons falls through to the plain "I5" code, with no
-            // market suffix.
-            binding.btnMin60 -> if (isUSStockIndex) "I60US" else if (isAShareStockIndex) "I60A" else "I60"
-            else -> "I5"
-        }
+        val index = intervalViews.indexOfFirst { it == v }
+        // Any view other than the six buttons falls through to the plain "I5" code, with no
+        // market suffix.
+        val intervalString = if (index >= 0) intervalCodes[index] else "I5"
         // notify listener
         intervalListener?.onIntervalChanged(intervalString)
         // The listener hears first, then the highlight moves; a view that is not a
@@ -98,4 +94,11 @@
         refreshSelectedView(v as? ChartMenuItemView)
         dismiss()
     }
+
+    private companion object {
+        // Each table must keep the order of the buttons in intervalViews.
+        private val US_INDEX_CODES = arrayOf("I1US", "I3US", "I5US", "I15US", "I30US", "I60US")
+        private val A_SHARE_INDEX_CODES = arrayOf("I1A", "I3A", "I5A", "I15A", "I30A", "I60A")
+        private val PLAIN_CODES = arrayOf("I1", "I3", "I5", "I15", "I30", "I60")
+    }
 }
